Paging in the discovery list breaks when replies overlap or fail. If the user pulls to refresh while a further page is still loading, or if one page is requested twice, the list can repeat a page, skip one or show pages out of order. A refresh that fails sends paging back to the first page although the old items are still shown, and a malformed first page empties the list. Recreating the view keeps the old position over an empty list. The list and the next page requested should always agree, whatever order replies arrive in.

The field page is meant to say which page follows the items in activities. The present code breaks that link in several ways. The refresh listener sets page to 1 before any reply exists, and a successful reply calls nextPage, which increments whatever value page holds at that moment. The page that was actually requested is known inside the callback, but it only decides whether the list is cleared.

Take a list that holds pages 1 to 3 with a totalPage of 5, so page is 4. The user scrolls down, a request for page 4 goes out, and then the user pulls to refresh. Now page is 1 and a request for page 1 is also in flight. If the reply for page 4 lands first, its items are appended and page becomes 2. The reply for page 1 then clears the list, adds its own items and moves page to 3. The next load-more asks for page 3, so page 2 is never shown.

The other order is just as wrong. The reply for page 1 replaces the list and page becomes 2. Then the late reply for page 4 is appended directly after page 1, and page becomes 3. The list now shows pages 1 and 4, and the next request is for page 3. The same increment also explains the duplicate case: two requests for page 2 append the same items twice and leave page at 4, which skips page 3.

Two failure paths have the same root, namely state that changes too early. A refresh answered with a code that the when block does not handle leaves the old items on screen but page at 1, so the next load-more fetches the first page again and throws away what the user had loaded. And activities.clear() runs before the JSON is parsed, so a first page without totalPage or activeList empties the list, and the catch block then tells the adapter about it.

The principle I want is that page, totalPage and activities change together, and only when a reply is accepted. So the refresh listener should simply request page 1 and leave page alone. An accepted reply then sets page to requestedPage + 1, which depends on the reply itself and not on how many other replies came in before it. With that, nextPage has no use left.

That leaves the question of which replies to accept. A reply for page 1 replaces the whole list, so it is right regardless of what happened in the meantime. A reply for a later page is right only if the list is still the one it was requested for. I count list changes in listRevision, remember its value when the request is sent, and accept a later page only if the value is unchanged when the reply arrives. Every accepted reply increases the counter.

Comparing requestedPage with page would be almost enough, and it needs no extra field. It misses one case, though: page 2 is requested, a refresh completes and sets page to 2, and then the old reply for page 2 arrives. The numbers match, but that reply was requested against the list before the refresh, so items that moved between pages could appear twice or be missing. The counter rejects it, and it also covers duplicate requests, since the first accepted reply changes the counter before the second arrives.

The more obvious remedy is a loading flag that blocks further requests while one is in flight. I decide against it because the callback here only handles onSuccess. If a network failure does not reach that method, which I would have to check in HttpCallback, the flag would stay set and load-more would stop working. With the counter, a request that never gets an answer blocks nothing, because the next load-more just sends the same page again.

With the new lines, the example works out in both orders. If page 4 lands first, it is appended and page becomes 5; then page 1 replaces the list and page becomes 2. If page 1 lands first, page becomes 2 and the counter moves on, so the reply for page 4 is ignored. Either way the list ends with page 1 only and the next request is for page 2. If the refresh gets an unhandled code instead, page never goes back to 1 and the old items stay, so scrolling continues where it was.

For parsing, I read totalPage and activeList into local values first and touch the fields only afterwards. A JSONException then leaves the list, page and totalPage as they were, so the notifyDataSetChanged call in the catch block has nothing to report and can go. A malformed reply also does not increase listRevision, which means that it cannot invalidate another request that is still in flight.

Recreating the view needs its own reset, because onViewCreated assigns a fresh empty list while page keeps its old value. After three of three pages, page is 4, so load-more on the empty list would only report that there is nothing more. I set page and totalPage back to 1 and increase listRevision, so a later page requested for the old view is not put into the new list. This has to happen before super.onViewCreated, since LazyFragment may trigger lazyData from there, and that call should already see page 1.

A first-page reply is accepted even across that reset, on purpose. If lazyData runs during the super call or earlier, its reply must still fill the list. The cost is small: if page 1 is requested twice and page 2 arrives between the two replies, the second one cuts the list back to page 1. Even then page becomes 2, so the list and the next request still agree and scrolling brings page 2 back.

I keep the refresh spinner as it is: any reply that arrives while the fragment has an activity stops it, including one whose content is ignored. Tying it to first-page replies looks tidier, but if a refresh never gets an answer, a later load-more reply could not stop the spinner any more. The handling of code 106 also keeps its effect for accepted replies. It hides recyclerView and the success branch does not show it again, which looks like a separate question that I leave alone.

A test should hold back replies and release them in a chosen order. It should pin down both orders of page 4 against a refresh, a doubled request for page 2, and an old page 2 that arrives after a completed refresh, checking the items and the next page requested each time. It should also check that a first page without activeList and a refresh with an unhandled code leave the items and the position untouched, and that a recreated view starts again from page 1. HomeFragment only constructs the fragment without arguments, so that caller is not affected.

@@ -1,9 +1,11 @@
 /*
  * Lists discovery activities page by page from the server, and opens rank pages or a game page in
- * a web view from the header buttons. page holds the next page to request: lazyData and load-more
- * fetch it, a successful parse advances it, and pull-to-refresh resets it to 1, which also clears
- * the list. activities is the same list object handed to the adapter in onViewCreated, so
- * fetchActivities changes it in place and then only calls notifyDataSetChanged. Pull-to-refresh is
+ * a web view from the header buttons. page holds the page that follows the items in the list:
+ * lazyData and load-more fetch it, while pull-to-refresh fetches page 1. page, totalPage and the
+ * list change together, and only once a reply has been accepted and parsed, so a failed refresh
+ * leaves all three alone. A reply for a later page is ignored if the list has changed since it was
+ * requested. activities is the same list object handed to the adapter in onViewCreated, so
+ * applyReply changes it in place and then only calls notifyDataSetChanged. Pull-to-refresh is
  * enabled only while the list is scrolled to its very top.
  */
 package com.zalveren.miaolive.ui.fragment
@@ -39,9 +41,9 @@
     private var page = 1
     private var totalPage = 1
 
-    private fun nextPage() {
-        page++
-    }
+    // Increased whenever the list changes, so that a reply can tell whether the list is still the
+    // one it was requested for.
+    private var listRevision = 0
 
     override fun lazyData() {
         Log.e("zed", "discoverlazyData: ")
@@ -50,48 +52,59 @@
     }
 
     /**
-     * The page argument shadows the field; the result for page 1 replaces the list, and later
-     * pages are appended.
+     * The result for page 1 replaces the list, and later pages are appended. All parsing happens
+     * before any state changes, so a JSONException leaves the list, page and totalPage as they were.
      */
-    private fun fetchActivities(page: Int) {
+    private fun applyReply(requestedPage: Int, code: Int, result: String?) {
+        when {
+            code == 100 && !result.isNullOrEmpty() -> {
+                try {
+                    val jsonObject = JSONObject(result)
+                    val newTotalPage = jsonObject.getInt("totalPage")
+                    val activeItems =
+                        JsonUtils.getObjects(jsonObject.getString("activeList"), Array<ActiveData>::class.java)
+
+                    if (requestedPage == 1) {
+                        activities.clear()
+                    }
+                    activities.addAll(activeItems)
+                    listRevision++
+
+                    // totalPage caps load-more; e.g. with totalPage 3, once pages 1 to 3
+                    // have succeeded page is 4, and the next load-more shows a toast
+                    // instead of fetching.
+                    totalPage = newTotalPage
+                    page = requestedPage + 1
+
+                    adapter?.notifyDataSetChanged()
+                    binding.emptyView.visibility = View.VISIBLE
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+
+            code == 106 -> {
+                binding.emptyView.visibility = View.GONE
+                binding.recyclerView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Requests may overlap: a reply for page 1 is always applied, a reply for a later page only if
+     * the list has not changed since the request was sent.
+     */
+    private fun fetchActivities(requestedPage: Int) {
+        val sentRevision = listRevision
         val request = HttpRequest("https://service.example/living/Active")
-        request.putInt("page", page)
+        request.putInt("page", requestedPage)
 
         RequestHelper.get(request, object : HttpCallback<String>() {
             override fun onSuccess(code: Int, result: String?) {
                 if (activity == null) return
 
-                when {
-                    code == 100 && !result.isNullOrEmpty() -> {
-                        try {
-                            if (page == 1) {
-                                activities.clear()
-                            }
-
-                            val jsonObject = JSONObject(result)
-                            // totalPage caps load-more; e.g. with totalPage 3, once pages 1 to 3
-                            // have succeeded page is 4, and the next load-more shows a toast
-                            // instead of fetching.
-                            totalPage = jsonObject.getInt("totalPage")
-
-                            val activeItems =
-                                JsonUtils.getObjects(jsonObject.getString("activeList"), Array<ActiveData>::class.java)
-
-                            activities.addAll(activeItems)
-                            adapter?.notifyDataSetChanged()
-
-                            binding.emptyView.visibility = View.VISIBLE
-                            nextPage()
-                        } catch (e: JSONException) {
-                            adapter?.notifyDataSetChanged()
-                            e.printStackTrace()
-                        }
-                    }
-
-                    code == 106 -> {
-                        binding.emptyView.visibility = View.GONE
-                        binding.recyclerView.visibility = View.GONE
-                    }
+                if (requestedPage == 1 || sentRevision == listRevision) {
+                    applyReply(requestedPage, code, result)
                 }
 
                 // Reached for any reply while the fragment has an activity, whatever the code, so
@@ -142,6 +155,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The new view starts with an empty list, so paging starts over as well, and later pages
+        // requested for the old list are ignored. This comes before the super call so that a
+        // lazyData triggered from there already sees page 1.
+        page = 1
+        totalPage = 1
+        listRevision++
+
         super.onViewCreated(view, savedInstanceState)
         // A fresh list is created here and given to the adapter; reassigning activities anywhere
         // else would leave the adapter showing the old list.
@@ -154,9 +174,9 @@
 
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary)
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
+            // page keeps its value until the reply arrives, so a failed refresh does not lose it.
             binding.refreshLayout.isRefreshing = true
-            fetchActivities(page)
+            fetchActivities(1)
         }
 
         binding.recyclerView.setOnLoadMoreListener {
